When the download of an image thumbnail fails in the information detail page, for example during a short loss of connection, that image stays without its thumbnail for as long as the page is open. Please give failed thumbnails another chance. They should be requested again when the reader taps any image in the page, and also when the page's list item is bound again. Thumbnails that already arrived must not be requested again, and an address that never works must not be requested endlessly by scrolling alone. Tapping an image must still open the gallery as it does today.

Today `loadImageThumbs` walks over `imageProvider?.images` and starts a Glide `downloadOnly` for every model whose `getThumb()` is not null. The `SimpleTarget` passed to Glide overrides only `onResourceReady`, which runs a script that writes the file's URI into the `src` of the matching `img` element. When the download fails, Glide calls `onLoadFailed` on the target, and nothing here reacts to that call. The failure is therefore forgotten as soon as it happens.

Nothing else makes up for it later. The thumbnails are requested when the page finishes, and `onBindViewHolder` loads the HTML only while the tag of the `WebView` differs from `LOAD_TAG`. After the first bind the tag is set, so binding the item again does nothing for the images. A tap reaches `showImg`, which only opens the gallery. One brief network failure thus costs the reader that thumbnail for the whole life of the page.

The missing piece is a memory of which thumbnails failed. I keep it as a set of tag ids, `failedThumbTagIds`, because the tag id already identifies the `img` element in the script and is a plain string. `onLoadFailed` adds the id, and `onResourceReady` removes it. The removal matters when two requests for the same image overlap and the older one fails before the newer one succeeds.

Simply calling `loadImageThumbs` again on each tap would be shorter, but it would request every image again and rewrite the `src` of images that are already fine. Loading the HTML again would be worse, because the reader would see the whole page load anew. I prefer an optional parameter, `onlyTagIds`, that restricts the same loop to the failed images. Its default of null means all images, so a call without an argument keeps its present meaning.

A small function, `retryFailedThumbs`, does the rest. It copies the set, empties it, and passes the copy to `loadImageThumbs`. The copy is necessary because a callback may change the set while the loop is still running. Emptying the set first also prevents duplicate work: while a retry is in flight its id is absent, so a second tap starts no second download. If the retry fails, `onLoadFailed` puts the id back.

I use two triggers that the class already receives. A tap shows that the reader is interested in the images right now. A repeated bind usually means that the item comes back into view, and it fits naturally as the `else` branch of the `LOAD_TAG` check. Neither trigger needs anything new from `CIFlashInfoDetailAdapter` or `CIInfoDetailAdapter`, which go on calling `setData` with the same arguments.

The two triggers deserve different limits. Scrolling can bind an item many times, and an address that is permanently dead would then be requested on each bind. I therefore allow three retries from binding per page load, held in `bindRetriesLeft` and taken from `MAX_BIND_RETRIES`. A bind that finds no failed thumbnail uses up none of them. A tap is a deliberate action, so it has no limit and does not reduce the counter. One counter for the page is enough, and a counter per image would add bookkeeping for little gain.

Take three images with the tag ids `a`, `b` and `c`, where the download for `b` fails. Under the present code, a second bind finds the tag equal to `LOAD_TAG` and does nothing, and `showImg(1)` opens the gallery at position 1 and does nothing more. With the new code the set holds `b` after the failure. The second bind lowers `bindRetriesLeft` from 3 to 2 and requests only `b`. If that download succeeds, the script writes the file's URI into the element `b`, and later binds find an empty set.

If `b` keeps failing instead, and each retry ends before the next bind, the second, third and fourth binds each request it once and bring the counter to 0. The fifth bind requests nothing. A tap on any image still requests `b` again, including a tap on `a`, because every known failure is retried together. That seems right to me: a connection problem rarely concerns a single image, and the reader need not find the exact one that is broken.

Threading needs care in one place. `showImg` is a `@JavascriptInterface` method, so it does not run on the main thread, while Glide requires the main thread to start a load into a target. I post the retry through `mContext.runOnUiThread`, and since Glide delivers its target callbacks on the main thread too, the set and the counter need no lock. The retry comes after the call that opens the gallery, which keeps its arguments. The gallery probably covers this screen, so Glide may hold the request back until the reader returns, and this does no harm.

The lifetime of the page raises a few more cases. A failure may arrive after `destroyWebView` has set `webView` to null, so `retryFailedThumbs` returns at once when there is no view. A complete pass over all images clears the set and restores the counter, because every thumbnail is being requested anew at that point. If `setData` supplies another resolver in the meantime, ids that match none of its images are simply dropped at the next retry. Models without a thumbnail never enter the set, since no download is started for them.

A test should use a fake Glide target flow or a controllable image server. It should pin down that only the failed image is requested again, that the fifth bind in the example requests nothing, and that a tap still does. It should also check that a second tap during a running retry starts no further download, and that `showImg` passes the same position to the gallery whether or not a thumbnail has failed.

@@ -3,7 +3,9 @@
  * page's images. Creating the ViewHolder stores its WebView in this provider and configures it
  * through initWebView, and onBindViewHolder loads the HTML only once per WebView. When the page
  * finishes, each image from the TemplateResolver passed to setData gets its height corrected by
- * injected JavaScript, and its thumbnail is swapped in once Glide has downloaded it. Page script
+ * injected JavaScript, and its thumbnail is swapped in once Glide has downloaded it. Thumbnails
+ * that failed to download are requested again when an image is tapped or the item is bound again,
+ * the latter only a limited number of times per page load. Page script
  * calls showImg to open the photo gallery, and loading progress drives the dismiss callback.
  * destroyWebView and release tear this state down.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -79,25 +82,71 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Tag ids of the images whose last thumbnail download failed. An id is taken out while its
+     * retry is running. Only touched on the main thread.
+     */
+    private val failedThumbTagIds = HashSet<String>()
+    /**
+     * How many more times binding the item may retry failed thumbnails for the current page load.
+     */
+    private var bindRetriesLeft = MAX_BIND_RETRIES
+
+    /**
+     * Requests the failed thumbnails again and leaves the others alone. A retry that the user asked
+     * for is always allowed, while one caused by binding uses up bindRetriesLeft, so that scrolling
+     * does not request a dead address forever. Must be called on the main thread.
+     */
+    private fun retryFailedThumbs(userInitiated: Boolean) {
+        if (webView == null || failedThumbTagIds.isEmpty()) {
+            return
+        }
+        if (!userInitiated) {
+            if (bindRetriesLeft <= 0) {
+                return
+            }
+            bindRetriesLeft--
+        }
+        // A copy is passed on, because the download callbacks change the set.
+        val tagIds = failedThumbTagIds.toSet()
+        failedThumbTagIds.clear()
+        loadImageThumbs(tagIds)
+    }
+
+    /**
      * Each image with a non-null thumb is downloaded by Glide to a local file, and then the img
      * element with the model's tag id gets that file's URI as its src, so the thumbnail replaces
-     * what the HTML first referenced.
-     */
-    private fun loadImageThumbs() {
+     * what the HTML first referenced. If onlyTagIds is given, all other images are skipped.
+     */
+    private fun loadImageThumbs(onlyTagIds: Set<String>? = null) {
 
         val list = imageProvider?.images ?: return
 
+        if (onlyTagIds == null) {
+            // Every thumbnail is requested anew, so earlier failures no longer count.
+            failedThumbTagIds.clear()
+            bindRetriesLeft = MAX_BIND_RETRIES
+        }
+
         list.forEach { model ->
+            val tagId = model.getWebviewImgTagId()
+            if (onlyTagIds != null && tagId !in onlyTagIds) {
+                return@forEach
+            }
             LoginHelper.ifNotNull(model.getThumb(), {
 
                 glide.load(it).downloadOnly(object : SimpleTarget<File>() {
 
 
                     override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
+                        failedThumbTagIds.remove(tagId)
                         // The callback can arrive after destroyWebView has nulled the field, and
                         // then the safe call skips the script.
-                        webView?.loadJs("javascript:(function(){var img = document.getElementById('" + model.getWebviewImgTagId() + "');" +
+                        webView?.loadJs("javascript:(function(){var img = document.getElementById('" + tagId + "');" +
                                 "img.src='" + Uri.fromFile(resource).toString() + "'; })()")
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        failedThumbTagIds.add(tagId)
                     }
 
                 })
@@ -153,6 +202,9 @@
         if (LOAD_TAG != holder.webView.tag) {
             holder.webView.tag = LOAD_TAG
             holder.webView.loadDataWithBaseURL(null, informationWeb.html, "text/html", "utf-8", null)
+        } else {
+            // The page stays as it is, but thumbnails that failed earlier get another chance.
+            retryFailedThumbs(false)
         }
     }
 
@@ -188,6 +240,8 @@
                 val list = templateResolver.images
                 if (list != null && list.size > 0) {
                     courierClient?.enterForumShowPhotoActivity(webView.context, Gson().toJson(list), position)
+                    // Glide must be used on the main thread, and this method runs on another one.
+                    mContext.runOnUiThread { retryFailedThumbs(true) }
                 }
             }
         }, "InformationBridge")
@@ -332,6 +386,9 @@
 
         // Marks a WebView that has already loaded its content
         private val LOAD_TAG = "loadTag"
+
+        // Retries of failed thumbnails that binding the item may start per page load
+        private const val MAX_BIND_RETRIES = 3
     }
 
 
